The weapon-compare selection page gives no sign of how many weapons are chosen or how many slots there are. The user has to count the filled rows and guess that three is the limit. Also, when the page is first built, every slot starts empty even if the host activity already holds chosen weapons. In that state "开始对比" can pass the size check but send no ids.

Wanted:
- The header shows the chosen count against the slot limit, for example "选择枪械(2/3)".
- The count stays correct after adding and after cancelling.
- The slots reflect the already-chosen weapons from the very first display.

The fragment's header is a TextView found by R.id.cattype. It is set once in onActivityCreated to the fixed text "选择枪械" and never touched again. The page has placeholderCount slots, which is three. A chosen weapon is shown as a row with "取消选择", and a free slot as a row with "+添加枪械". The only way to know how many are chosen, and that the limit is three, is to look at the rows. The compare button then refuses with a toast when fewer than two are chosen. So the number the user most needs is hidden exactly where it decides whether the main action works.

There is a second, related weakness in how the slots are first built. initAdapter fills equipList with three empty maps, whatever activity.compareList holds at that moment. The slots are only filled from compareList in onHiddenChanged, when the page comes back after being hidden. The start-compare listener, however, checks activity.compareList.size() > 1 and then reads the ids from the slots.

Suppose the fragment's view is created while compareList already holds weapons. That can probably happen when the host recreates the fragment while keeping its list. Take compareList holding two weapons with ids 12 and 30. Today the title reads "选择枪械" and all three rows offer "+添加枪械". Pressing "开始对比" passes the size check because 2 > 1. The loop then finds no "id" in any slot, so equipIdStr is "" and the detail activity is opened with no ids. A correct count in the header would be misleading on top of that, so both need to be solved together.

I want the header to read the base text followed by "(chosen/limit)". The chosen number is activity.compareList.size(), not the number of filled slots. That is the same number the start-compare check uses, so the header and the button's behaviour cannot disagree. The limit is placeholderCount, so if the slot count ever changes the header follows without a second constant.

I keep the base text "选择枪械" in a private static field beside picPath and hold a reference to the header TextView. A small private method formats and sets the text. It is called from three points: after initAdapter in onActivityCreated, when the page is shown again in onHiddenChanged, and in the cancel click handler after the slot is blanked. Those are the only places in this fragment where compareList or the slots change.

Adding happens on the activity's "EquipChoose" page. Its result reaches this page only through onHiddenChanged with hidden false, so that call is where the count must catch up after an add.

For onHiddenChanged I separate the title update from the slot rebuild. Today the whole block runs only when hidden is false and compareList is non-empty. With nothing chosen the list is deliberately left as it is. I keep that rule for the slots unchanged. The title, however, must be refreshed whenever the page is shown, even with nothing chosen, so it never keeps a stale "(1/3)" after the last weapon is gone. So the count update gets its own check on !hidden, and the existing condition still guards the slot rebuild.

For the initial fill I pull the slot-building code into one private method used by both initAdapter and onHiddenChanged. It clears equipList, adds placeholderCount empty maps, then sets the first compareList.size() slots to the chosen items in order. That is exactly what onHiddenChanged does today.

Having one method means the creation path and the re-show path cannot drift apart. With it, the example above shows rows for 12 and 30 plus one free slot from the first display. The header reads "选择枪械(2/3)" and the compare button sends ",12,30". With compareList empty at creation the method gives three empty slots, exactly as today, and the header reads "选择枪械(0/3)".

An alternative would be to count filled slots, that is maps with a "name" key, instead of compareList.size(). I reject it because the button counts compareList. Another alternative is to drive the count from the adapter's getView. That would recompute the title once per row and tie header text to row rendering, which is the wrong owner. A dedicated method called at the state changes is simpler and clearer.

The requirement that compareList hold at most placeholderCount items stays as it is. The shared fill method uses set() on indices below compareList.size(), so a fourth chosen item would still fail as it does today. I restate that requirement in the method's comment rather than silently capping it, since capping would change what is sent on compare. The comment in onHiddenChanged that describes the rebuild is rewritten to match the split. The file header, which says equipList is rebuilt each time the page is shown again, is amended to cover creation and the title count.

On cancel, the handler removes matching entries from compareList, blanks the slot and notifies the adapter; I add the count update right after. Take two chosen weapons and cancel the first. compareList shrinks to one, so the header goes from "(2/3)" to "(1/3)", while the slot positions stay as they are until the next show.

If the id comparison in the removal loop does not match, the slot is still blanked but compareList keeps the entry. In that case the header keeps the old count. That is probably an existing inconsistency between slots and compareList, and the header now at least tells the truth about what the compare button will see.

The header reference is taken from R.id.cattype, the same view the code already sets, so no layout change is needed. The activity and adapter are used in onHiddenChanged today already, so the new call there adds no new assumption about lifecycle order.

A test should cover:
- A fresh page with an empty compareList shows "选择枪械(0/3)" and three add rows.
- A page created while compareList holds two weapons shows them in the first two slots, reads "(2/3)", and starting a compare passes both ids in order.
- Cancelling one weapon changes the header to "(1/3)" immediately.
- Returning from the chooser after adding updates both the rows and the count.
- Returning with nothing chosen still shows "(0/3)".

@@ -1,8 +1,10 @@
 /*
  * Shows up to three comparison slots in a list, each holding either a weapon already chosen in the
  * host EquipCompareActivity or an empty slot that offers to add one. equipList backs the adapter
- * and is rebuilt from activity.compareList each time the fragment is shown again, while cancelling
- * a slot removes that weapon from compareList and blanks the slot. The add action hides this page
+ * and is filled from activity.compareList when the page is built and again each time the fragment
+ * is shown again, while cancelling a slot removes that weapon from compareList and blanks the
+ * slot. The title shows how many weapons are chosen out of the slot limit, as in "(2/3)", and is
+ * refreshed on each of those changes. The add action hides this page
  * and shows the activity's "EquipChoose" page, so choosing happens elsewhere and the result
  * returns through onHiddenChanged. Starting a comparison needs at least two chosen weapons and
  * opens EquipCompareDetailActivity with their ids.
@@ -43,6 +45,11 @@
 	 * Path prefix handed to loadImage with each weapon picture.
 	 */
 	private static String picPath="equipment/pic/";
+	/**
+	 * Page title; the chosen count and the slot limit are appended to it as "(n/limit)".
+	 */
+	private static String titleText = "选择枪械";
+	private TextView titleView;
 	private EquipCompareActivity activity;
 	private ListView listView;
 	private View rootView;
@@ -68,11 +75,14 @@
 		// compareList, catType and the page switching all come from it.
 		activity = (EquipCompareActivity) getActivity();
 
-		((TextView) rootView.findViewById(R.id.cattype)).setText("选择枪械");
+		titleView = (TextView) rootView.findViewById(R.id.cattype);
 		listView = (ListView) rootView.findViewById(R.id.equip_list);
 
-		// Runs after listView and activity are set, since the adapter is built from both.
+		// Runs after listView and activity are set, since the adapter is built from both and
+		// the slots are filled from activity.compareList.
 		initAdapter();
+		// 标题显示已选个数
+		updateSelectionCount();
 
 		// 事件绑定处理
 		bindClickListeners();
@@ -124,11 +134,8 @@
 	 * 初始化武器对比列表适配器
 	 */
 	private void initAdapter() {
-		// 初始化武器列表,初始为添加武器项
-		for (int i = 0; i < placeholderCount; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			equipList.add(listItem);
-		}
+		// 初始化武器列表：已选武器依次占前几个位置，其余为添加武器项
+		fillSlots();
 
 		// 适配器的配置
 		adapter = new EquipChooseAdapter(
@@ -138,23 +145,45 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 按已选武器重建占位列表
+	 * Rebuilds equipList as placeholderCount empty slots, then puts the chosen weapons from
+	 * activity.compareList into the first slots in order. compareList must hold at most
+	 * placeholderCount items, since set() has no slot past the last placeholder.
+	 */
+	private void fillSlots() {
+		equipList.clear();
+		for (int i = 0; i < placeholderCount; i++) {
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			equipList.add(listItem);
+		}
+		for (int i = 0; i < activity.compareList.size(); i++) {
+			equipList.set(i, activity.compareList.get(i));
+		}
+	}
+
+	/**
+	 * 标题显示已选武器个数和上限
+	 * Counts activity.compareList, the same list the start-compare check counts, so the title
+	 * and the button always agree.
+	 */
+	private void updateSelectionCount() {
+		titleView.setText(titleText + "(" + activity.compareList.size() + "/"
+				+ placeholderCount + ")");
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs only when hidden is false and something is chosen. The list is rebuilt as three empty
-		// slots, then the first compareList.size() slots take the chosen items in order. With
-		// nothing chosen the list is left as it is. compareList must hold at most placeholderCount
-		// items, since set() has no slot past index 2.
+		// Each time the page is shown again the title count follows compareList, even when
+		// nothing is chosen.
+		if (!hidden) {
+			updateSelectionCount();
+		}
+		// The slots are refilled only when something is chosen; with nothing chosen the list is
+		// left as it is. fillSlots needs compareList to hold at most placeholderCount items.
 		if (!hidden && activity.compareList.size() > 0) {
-			equipList.clear();
-			// 初始化武器列表,初始为添加武器项
-			for (int i = 0; i < placeholderCount; i++) {
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				equipList.add(listItem);
-			}
-			for (int i = 0; i < activity.compareList.size(); i++) {
-				equipList.set(i, activity.compareList.get(i));
-			}
+			fillSlots();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -237,6 +266,8 @@
 							// until onHiddenChanged rebuilds the list from compareList.
 							equipList.set(position, listItem);
 							adapter.notifyDataSetChanged();
+							// 更新标题中的已选个数
+							updateSelectionCount();
 						}
 					});
 				} else {
